Every family ranking row prints the score as a plain run of digits, with no grouping and no unit. A score in the millions is slow to read, hard to compare with its neighbours and takes up width in the row. A list should be able to ask for short scores, such as 1.2M instead of 1234567, when it sets up its rows. A shortened score must never overstate what a family has reached. Scores below 1000 and all member counts keep their full digits, and lists that do not ask for short scores look exactly as they do today.

The row takes its score text straight from string interpolation: `scoreText.text = "${item.score}"`. Whatever the value is, its full digits land in the view. That suits a score of 850, but 1234567 becomes seven characters without a separator, and the reader has to count digits to tell it from 123456. The binder's only constructor argument is the `FamilyClickListener`, so a list has no way to ask for anything else.

The daily, month and season ranking fragments all build this binder, and each passes only itself as the listener. A season total is probably much larger than a daily one, so the lists may well want different treatment. That argues for a choice made per binder instead of a new format imposed on every row. I add a second constructor parameter, `compactScore`, which defaults to false. The three existing constructions still compile, and they still take the branch that produces `"${item.score}"`.

I considered accepting a formatting lambda instead of a flag. It would be more flexible, but each list that wants short scores would then carry its own thresholds and suffixes, and those copies could drift apart. A Boolean keeps one definition of the short form beside the row that displays it. The member count stays as it is, because it is probably small and an exact figure is more useful there.

The short form has at most one decimal and a unit: K from 1000, M from 1000000 and B from 1000000000. The units sit in a list ordered from largest to smallest, so the first one that the value reaches is the right one. With `compactScore` set, 1234567 picks the M unit. The whole part is 1, the remainder 234567 divided by 100000 gives 2, and the row reads 1.2M where it reads 1234567 today. When the tenth is 0 it is left out, so 5000 becomes 5K and not 5.0K.

I cut the decimal off instead of rounding it. On a ranking, rounding up would show a family at a mark that it has not reached. It also creates an awkward boundary: 999999 rounded to one decimal in thousands would read 1000.0K. With integer division the same score gives 999 and a tenth of 9, so it reads 999.9K, and the change to 1M happens exactly at 1000000. Integer arithmetic also avoids `String.format` and its locale-dependent decimal separator. The separator is therefore always a point, and the unit letters are fixed as well.

The helper takes the interpolated text and parses it with `toLongOrNull`. I chose this because the existing line relies only on the score being printable, and I do not want to tie the binder to one numeric type. Text that is not a whole number comes back unchanged, so a fractional score would appear as it does now instead of failing. Values under 1000, including zero and negative ones, match no unit and are also returned as they came.

The cost of the short form is that two neighbouring rows can show the same score: 1234567 and 1210000 both read 1.2M. The row still shows `rankNumText`, so the order stays clear, but a list where exact gaps matter should leave the option off. Recycling needs no extra care, because the score text is assigned on every bind in both modes. The file's opening comment describes what a row displays, so it should mention the option too.

Tests should pin the boundaries with the option on: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. One more case should bind 1234567 through a binder built with only a listener and expect the full digits, since that is what the current lists depend on. The member count deserves a check as well: 1500 members should still read 1500 when `compactScore` is true.

@@ -2,7 +2,8 @@
  * Renders one row of a family ranking list with its rank number, cover, name, member count, score
  * and up to two tags. Taps are forwarded with the family's id to the FamilyClickListener given at
  * construction. Every field and the click listener are set on each bind, so a recycled holder
- * shows nothing from a previous family.
+ * shows nothing from a previous family. The score is written out in full unless the binder is
+ * created with compactScore, which shortens it to thousands (K), millions (M) or billions (B).
  */
 package com.lanlatix.alrivio.family.home.rank.adapter
 
@@ -17,8 +18,14 @@
 import family.binding.ItemFamilyRankBinding
 import friend.family.FamilyRankInfo
 
-class FamilyRankViewBinder(private val listener: FamilyClickListener) :
-    ItemViewBinder<FamilyRankInfo, BindingViewHolder<ItemFamilyRankBinding>>() {
+/**
+ * @param listener receives the id of the tapped family
+ * @param compactScore true to show large scores in short form, e.g. 1.2M instead of 1234567
+ */
+class FamilyRankViewBinder(
+    private val listener: FamilyClickListener,
+    private val compactScore: Boolean = false
+) : ItemViewBinder<FamilyRankInfo, BindingViewHolder<ItemFamilyRankBinding>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemFamilyRankBinding>, item: FamilyRankInfo) {
         holder.binding.apply {
@@ -26,7 +33,7 @@
             coverImage.setImageUrl(item.coverUrl)
             nameText.text = item.name
             memberNumText.text = "${item.memberNum}"
-            scoreText.text = "${item.score}"
+            scoreText.text = if (compactScore) shortenScore("${item.score}") else "${item.score}"
             // Tags after the second are not shown. With no tags the whole tag row is hidden, and
             // with one tag the second slot is hidden so a recycled row does not keep an old tag.
             when {
@@ -64,4 +71,26 @@
     private fun onItemClick(item: FamilyRankInfo, view: View) {
         listener.onFamilyClick(item.id)
     }
+
+    /**
+     * Shortens a score of 1000 or more to at most one decimal and a unit. The decimal is cut off
+     * rather than rounded, so a family is never shown with a score it has not reached. Smaller
+     * scores, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenScore(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        val (divisor, suffix) = SCORE_UNITS.firstOrNull { value >= it.first } ?: return score
+        val whole = value / divisor
+        val tenth = value % divisor / (divisor / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        // Largest unit first, because the first one a score reaches is used.
+        val SCORE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
